Clicking a track that is playing should always pause it. Today the click does nothing when the current album has not loaded, or when the loaded album does not contain that track, so the listener cannot stop the music from the row they clicked. Pausing should work in those cases too. Starting playback should still require a loaded album that contains the track.

onTrackClick makes two decisions: pause the clicked track if it is already playing, or queue the album and start at that track. Only the second needs an album. Yet the function begins by reading albumFlow.value and returns when it is null, then looks up the track's index and does nothing if that is negative. The isPlayingNow check sits inside both conditions, so a pause depends on data it never uses. The player can plausibly keep playing while this album is still loading, or after the flow has moved to an album without that track, and in either state the click is silently lost.

The cause is purely the order of the checks, so I will ask the player first. Once the player state is known to be non-null, isPlayingNow with the track's trackId is enough to decide on a pause, and the function can finish there. The album read and the index lookup then belong only to the path that starts playback. I could instead add a pause to each early exit, but that would repeat the same check in two places and leave the main branch with a third copy. Passing the album in from outside is no help either, since the pause does not need one.

Take a playing track with trackId A while albumFlow holds null. At present the function returns at the album read and onPause is never called; with the player asked first, onPause is called once and the album is not consulted. If the album is loaded but holds only B and C, the index is -1 today and again nothing happens, whereas afterwards A is paused. For a five-track album whose third track is clicked while not playing, both versions compute index 2 and pass all five AudioItem values to playItems with that index.

A null player state still results in no action. A track that is not playing and has no loaded album, or is missing from it, is still ignored, because there is no sensible queue to build. One difference to keep in mind is that isPlayingNow is now asked about tracks outside the album as well. It probably just compares the id with the current item, but that is worth checking for a ContentItem that carries no usable trackId. The click handlers pass playerState and track by name, so I keep the signature as it is. The opening comment describes the album being read before the player is driven, and the function's own summary says the album is played but not that it must be loaded and contain the track, so both need to match the new order.

Tests should pin down a pause with a null album and a pause with an album lacking the track, each with no call to playItems. They should also cover a track that is not playing in those same two states, where neither method is called, and the ordinary case, where the whole album is queued at the clicked index.

@@ -1,8 +1,8 @@
 /*
  * Bundles the flows, flags and callbacks that the content UI reads and fires, so it can take one
- * value instead of many parameters. Only onTrackClick holds logic. It reads the current album from
- * albumFlow and then drives the PlayerState it is given, either pausing the clicked track or
- * replacing the queue with the album.
+ * value instead of many parameters. Only onTrackClick holds logic. It drives the PlayerState it is
+ * given, pausing the clicked track if it is playing, or else replacing the queue with the current
+ * album from albumFlow.
  */
 package org.valnoria.gliv.ux.discover.content
 
@@ -33,26 +33,31 @@
     val onShare: (Context, Boolean) -> Unit,
     val onShowDialogSignIn: () -> Unit,
 ) {
-    /** Pauses the track if it is playing now, otherwise plays the album starting at that track. */
+    /**
+     * Pauses the track if it is playing now, whatever album is loaded. Otherwise plays the album
+     * starting at that track, provided the album is loaded and contains it.
+     */
     fun onTrackClick(playerState: PlayerState?, track: ContentItem) {
-        // If no album is loaded yet, the click does nothing.
+        // Without a player state the click does nothing.
+        if (playerState == null) return
+        // A track that is already playing is paused rather than restarted from the beginning. This
+        // does not need the album, so it is decided before the album is read.
+        if (playerState.isPlayingNow(track.trackId)) {
+            playerState.onPause()
+            return
+        }
+        // If no album is loaded yet, there is nothing to queue.
         val currentAlbumPlaying = albumFlow.value ?: return
-        // Tracks are matched by trackId; a track absent from the album gives -1 and is ignored, as
-        // is a null player state.
+        // Tracks are matched by trackId; a track absent from the album gives -1 and is not played.
         val playingItemIndex = currentAlbumPlaying.tracks.indexOfFirst { it.trackId == track.trackId }
-        if (playingItemIndex >= 0 && playerState != null) {
-            // A track that is already playing is paused rather than restarted from the beginning.
-            if (playerState.isPlayingNow(track.trackId)) {
-                playerState.onPause()
-            } else {
-                // The whole album is queued, not just the clicked track, and playback starts at
-                // the track's index. For example, clicking the third of five tracks queues all
-                // five and starts at index 2. Each AudioItem takes the album's title, id and
-                // renditions, and a null track text becomes an empty string.
-                playerState.playItems(playingItemIndex, currentAlbumPlaying.tracks.map {
-                    AudioItem(currentAlbumPlaying.title, currentAlbumPlaying.albumId, currentAlbumPlaying.renditions, it, it.text.orEmpty())
-                })
-            }
+        if (playingItemIndex >= 0) {
+            // The whole album is queued, not just the clicked track, and playback starts at the
+            // track's index. For example, clicking the third of five tracks queues all five and
+            // starts at index 2. Each AudioItem takes the album's title, id and renditions, and a
+            // null track text becomes an empty string.
+            playerState.playItems(playingItemIndex, currentAlbumPlaying.tracks.map {
+                AudioItem(currentAlbumPlaying.title, currentAlbumPlaying.albumId, currentAlbumPlaying.renditions, it, it.text.orEmpty())
+            })
         }
     }
 }
